The read-only matching checks only look at row part r0, and only at its first listed Entity member. Nobody checks that the second listed member E2 also marks a cell. Column part c0 is saved and read back but never used for matching. No case has a part that sets more than one dimension, where a cell should match only when every set dimension lists its member. These are the cases that decide which cells a user can edit, so the test should pin them down. Building each cell by hand is also wordy enough that adding them is awkward.

The first test saves read-only records for row part r0 on Entity (E1, E2 and the unknown "gone") and for column part c0 on Dept (D1). It reads them back through getRowColReadOnlySettingMap and then feeds one cell map to containMemberBoolean. That cell holds Entity E1 and Account A1 in r0. The test asserts a match in r0, no match in r1, and no match once Entity is switched to E11. So the only positive case is the first member of the first part. Nothing shows that E2 counts as well, that a column part behaves the same way as a row part, or how a part with two set dimensions treats a cell where only one of them is listed.

The cell is built inline as a HashMap wrapped around Map.of, with a new CellDimMember(number, part) for each dimension. That is fine for one cell. Writing half a dozen more the same way would bury the assertions in boilerplate, and the part string has to be repeated for every member. I want a small static helper next to c and prop. It takes the part once and then pairs of dimension name and member number, and returns a plain HashMap. The map must stay mutable, because the existing test calls cell.put to switch Entity to E11 and I want to keep that style. The first cell construction can then use the helper too, so the test reads consistently. The helper names the local variable cell, and Java keeps method and variable names apart, so cell(...) still resolves to the method inside that test.

I considered adding the new cells only as more cell.put calls on the existing map. That works for E2 in r0. For c0, though, the cell's part differs, and for the multi-dimension case I want fresh cells with two members each. A helper that takes the part and pairs is the straightforward fit. A varargs pair list matches how setUp already passes dimensions to HostData.dimension as a list of strings. The loop stops at the last complete pair, so an odd trailing argument is ignored rather than causing an index failure.

After the E11 check, the first test gains three assertions. Putting Entity E2 into the r0 cell must match, since E2 is in the r0 Entity set. In part c0 the settings list only Dept D1. A cell with Entity E11 and Dept D1 should match, because Entity has no setting in c0, in the same way Account does not block the match in r0. A cell with Entity E1 and Dept D2 should not match, because D2 is not listed. With the present lines none of these outcomes is checked. With the new lines they are pinned as true, true and false.

The new test method needs no stored data. It builds a settings map literally: part r0 sets Entity to E1 and Dept to D1 and D2. A cell with Entity E1 and Dept D2 should match. Entity E2 with Dept D2 should not match, and neither should Entity E1 with Dept D3. This fixes the rule that a cell is read-only only when every dimension set for the part lists the cell's member. A dimension the part does not set is ignored, which the Account case in the first test already shows. setUp still runs before this method, but nothing in it depends on the model.

The expectations for c0 and for the two-dimension part rest on how containMemberBoolean treats each set dimension. That behaviour is probably an all-must-match check, judging by the existing Account comment and by E11 failing in r0. It still has to be confirmed against the helper when the test runs. If the helper instead treated any single listed dimension as enough, the E2/D2 case would expose it, which is exactly why the case is worth having.

The existing comments stay true. The "Entity E1 is listed for r0" comment still sits above the first assertion. The E11 comment still describes the exact-number rule. No existing assertion is dropped or loosened. The only existing line I change is the construction of the first cell, which produces the same two entries as before.

Edge cases the new lines cover are a listed member other than the first, a column part, a cell member in a dimension the part does not set, and a cell where one of two set dimensions fails. I leave the property and quote-pruning test alone, because its purpose is separate.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Builds a cell in the given part from pairs of dimension and member number, such as "Entity",
+     * "E1". The map can be changed afterwards.
+     */
+    private static Map<String, CellDimMember> cell(String part, String... dimAndNumber) {
+        Map<String, CellDimMember> cell = new HashMap<>();
+        for (int i = 0; i + 1 < dimAndNumber.length; i += 2) {
+            cell.put(dimAndNumber[i], new CellDimMember(dimAndNumber[i + 1], part));
+        }
+        return cell;
+    }
+
+    /**
      * Saves one read-only record for a template part, with one entry per member number under the
      * given dimension.
      */
@@ -107,8 +119,7 @@
         // The source keeps its own settings, so copying leaves them in place.
         assertEquals(settings, TemplateRowColReadOnlyHelper.getRowColReadOnlySettingMap(modelCache, source.getLong("id")));
 
-        Map<String, CellDimMember> cell = new HashMap<>(Map.of("Entity", new CellDimMember("E1", "r0"),
-                "Account", new CellDimMember("A1", "r0")));
+        Map<String, CellDimMember> cell = cell("r0", "Entity", "E1", "Account", "A1");
         // Entity E1 is listed for r0, so the cell matches; Account has no setting in r0 and does
         // not block the match.
         assertTrue(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "r0", cell));
@@ -117,6 +128,12 @@
         cell.put("Entity", new CellDimMember("E11", "r0"));
         // E11 lies under E1, but only exact listed numbers match.
         assertFalse(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "r0", cell));
+        // E2 is the other Entity number listed for r0 and matches as well.
+        cell.put("Entity", new CellDimMember("E2", "r0"));
+        assertTrue(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "r0", cell));
+        // Column part c0 sets only Dept, so the Entity member of the cell does not matter there.
+        assertTrue(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "c0", cell("c0", "Entity", "E11", "Dept", "D1")));
+        assertFalse(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "c0", cell("c0", "Entity", "E1", "Dept", "D2")));
     }
 
     @Test
@@ -149,4 +166,15 @@
         // A pojo whose only dimension holds an empty list counts as empty.
         assertTrue(TemplateRowColReadOnlyHelper.checkIsEmpty(List.of(pojos.get(0).setReadOnlyInfoMap(Map.of("Dept", List.of())))));
     }
+
+    @Test
+    void everyDimensionSetForAPartMustListTheCellMember() {
+        Map<String, Map<String, Set<String>>> settings = Map.of("r0",
+                Map.of("Entity", Set.of("E1"), "Dept", Set.of("D1", "D2")));
+        // Both Entity and Dept are set for r0, so a cell matches only when each of its members is
+        // listed.
+        assertTrue(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "r0", cell("r0", "Entity", "E1", "Dept", "D2")));
+        assertFalse(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "r0", cell("r0", "Entity", "E2", "Dept", "D2")));
+        assertFalse(TemplateRowColReadOnlyHelper.containMemberBoolean(settings, "r0", cell("r0", "Entity", "E1", "Dept", "D3")));
+    }
 }
